FlowLayout only half respects the space around its children. Its padding shifts where rows start, but is left out when rows wrap and when a wrap_content size is worked out, so children can run into the right padding or be cut off at the bottom. Margins set on children are ignored entirely. Rows should stay within the padding, wrap_content sizes should include it, and child margins should count in wrapping, row height and placement. A first child too wide for its row should no longer get a blank row above it. Children with plain layout params must keep working, and gap sizes stay as they are.

The layout pass and the measure pass disagree about padding. onLayout starts its cursor at paddingLeft and paddingTop, so the container clearly means to honour padding. onMeasure compares the running row width with maxWidth, which is the raw size from the width spec, and for anything but EXACTLY it reports realWidth and realHeight, which are sums of child sizes and gaps only. Padding moves the children but never makes room for them.

Concrete numbers show it. Take an AT_MOST width of 250, left and right padding of 20, top and bottom padding of 10, a horizontal gap of 16, a vertical gap of 8, and two children of 100 by 40 and 110 by 40. Today the slots are 116 and 126, which total 242, and 242 is not greater than 250, so both children share a row. The second child is then placed from x 136 to 246, although the right padding begins at 230 in a container 250 wide.

The height in that example is wrong as well. One stored row gives 40 plus 8, so the container asks for 48, while onLayout places the children from y 10 to y 50. The trailing vertical gap hides part of the error, but with 10 pixels of top padding the last 2 pixels of the children already lie outside the container, and nothing is left for the bottom padding.

With the row limit reduced to the space between the paddings, the same input behaves differently. The limit becomes 210, the total of 242 exceeds it, and the second child moves to its own row, running from x 20 to 130. The two rows contribute 48 each, so the content height is 96 and the reported height is 116 with padding. The reported width is the widest slot, 126, plus the extra 16 the code already adds, plus 40 of padding, which is 182.

Margins are missing for a different reason. The class does not supply its own layout params, so a child inflated from XML gets the plain ViewGroup.LayoutParams, which holds only a width and a height. A layout_margin attribute on such a child is dropped before measuring even begins. Nothing in the measure or layout loops reads a margin either, so a child carrying margin params from elsewhere gets nothing from them. Both halves are needed: params that can hold margins, and arithmetic that uses them.

For the params I return MarginLayoutParams for children inflated from XML and for children added without params. The second case keeps WRAP_CONTENT in both directions, which is the platform default, so those children measure as before unless someone sets a margin on them. I do not need a params class of my own, because this layout has no per-child option beyond margins.

The obvious platform helper is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. A caller may well assign plain LayoutParams to a child that is already attached, and that path does not go through the container's params check. Such code works today and would start to throw. So I read margins through a safe cast that yields null for plain params, treat null as zero, and build the child specs with getChildMeasureSpec myself.

I also leave plain params as they are when a child is added, instead of converting them to margin params. Conversion would swap the object the caller passed for a new one, and a caller that keeps a reference and later changes its width would silently lose that link. Since every read tolerates plain params, conversion would buy nothing here.

The child specs must subtract margins as well as padding. The current measureChildren call already takes padding off through the platform, but not margins, so a match_parent child with margins would come out too wide by exactly those margins. Passing padding plus margins to getChildMeasureSpec covers both. I measure each child inside the grouping loop, after the GONE check, so hidden children are still skipped, just as measureChildren skips them.

In the grouping loop the simplest consistent model is an outer box: measured size plus margins. The horizontal slot is the outer width plus the gap, and the row height is the maximum outer height. onLayout then offsets each child by its left and top margin and advances by the same outer width plus gap. If both passes use the same quantity, they cannot drift apart as they do now with padding. A child with a left margin of 12 in a container with 20 of left padding lands at x 32 instead of 20.

Shrinking the row limit makes an existing quirk worse, so I deal with it at the same time. Today the wrap branch runs even when the current row is empty, so a first child of 260 in a width of 250 stores an empty row of height zero and pushes the child down by the vertical gap. With 40 pixels of horizontal padding, a 200 pixel child would newly hit this, because its slot of 216 exceeds 210, even though the child itself fits. Requiring a non-empty row before closing one removes the blank in both cases. Only the first visible child can meet an empty row here, since after a wrap the current child is added straight away.

I leave the gap rules alone. Each slot still ends with a gap, each row still adds one below it, and the reported width still gets its additional gap. That is arguably generous, and it means an AT_MOST width can still be overshot, but changing it would shift sizes in layouts that use neither padding nor margins. For those layouts the only difference should be the vanished blank row. Layouts that already declare child margins in XML will visibly change, which is the point of the work.

A few edges deserve care. Padding wider than the available size would make the limit negative, so I clamp it at zero; every child then gets its own row. A wrap_content container with no visible children now measures to its padding instead of zero. With an EXACTLY spec the reported size still comes from the parent, and only the wrapping changes. Several comments describe maxWidth as the limit or mention the stored blank row, and they have to be corrected with the code.

Tests should pin the padded example above: two rows, the second child at x 20, and a size of 182 by 116. A second case should give one child distinct left, top, right and bottom margins and check its position, its neighbour's position and the row height. A third should use an oversized first child and expect it at the top padding. The last should assign plain LayoutParams to an attached child and confirm that measuring succeeds with zero margins.

@@ -1,9 +1,10 @@
 /*
- * Lays children out left to right, wrapping to a new row when the next child would pass the width
- * given by the parent, with gaps between columns and rows. onMeasure measures every child, groups
- * the visible ones into rows kept in lines, and keeps each row's tallest height in lineHeights
- * before computing the container size. onLayout only replays those stored rows, so it depends on
- * onMeasure having run for the current children.
+ * Lays children out left to right inside the container's padding, wrapping to a new row when the
+ * next child would pass the room between the left and right padding, with gaps between columns and
+ * rows. A child takes up its measured size plus its margins. onMeasure measures the children that
+ * are not GONE, groups them into rows kept in lines, and keeps each row's tallest height, margins
+ * included, in lineHeights before computing the container size. onLayout only replays those stored
+ * rows, so it depends on onMeasure having run for the current children.
  */
 package com.yl.qrscanner.widget
 
@@ -21,7 +22,8 @@
 ) : ViewGroup(context, attrs) {
 
     /**
-     * Pixel gap added after each child on a row; it is 16dp when the attribute is absent.
+     * Pixel gap added after each child on a row, outside the child's right margin; it is 16dp when
+     * the attribute is absent.
      */
     private var horizontalSpacing = 0
     /**
@@ -29,7 +31,8 @@
      */
     private var verticalSpacing = 0
     /**
-     * Filled by onMeasure; row i here pairs with height i in lineHeights.
+     * Filled by onMeasure; row i here pairs with height i in lineHeights, which includes the top
+     * and bottom margins of the children.
      */
     private val lines: MutableList<MutableList<View>> = ArrayList()
     private val lineHeights: MutableList<Int> = ArrayList()
@@ -44,6 +47,55 @@
     private fun clearLines() {
         lines.clear()
         lineHeights.clear()
+    }
+
+    /**
+     * Children inflated from XML get margin params, so their layout_margin attributes are kept.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    /**
+     * Children added without params get margin params too, so a caller can set margins afterwards.
+     */
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns null when the child carries plain LayoutParams; such a child simply has no margins.
+     */
+    private fun marginsOf(child: View): MarginLayoutParams? {
+        return child.layoutParams as? MarginLayoutParams
+    }
+
+    private fun horizontalMargins(child: View): Int {
+        val margins = marginsOf(child) ?: return 0
+        return margins.leftMargin + margins.rightMargin
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val margins = marginsOf(child) ?: return 0
+        return margins.topMargin + margins.bottomMargin
+    }
+
+    /**
+     * Measures one child in the room left after the container's padding and the child's margins.
+     */
+    private fun measureFlowChild(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = child.layoutParams
+        val childWidthSpec = getChildMeasureSpec(
+            widthMeasureSpec,
+            paddingLeft + paddingRight + horizontalMargins(child),
+            params.width
+        )
+        val childHeightSpec = getChildMeasureSpec(
+            heightMeasureSpec,
+            paddingTop + paddingBottom + verticalMargins(child),
+            params.height
+        )
+        child.measure(childWidthSpec, childHeightSpec)
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -67,31 +119,34 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // 当前布局的宽度
         val widthPadding = paddingLeft
-        // Rows start at the left and top padding; right and bottom padding play no part in placing
-        // children.
+        // Rows start at the left and top padding; onMeasure has already taken the right and bottom
+        // padding into account.
         val heightPadding = paddingTop
         var currentWidth = widthPadding
         var currentHeight = heightPadding
         val lineCount = lines.size
         for (i in 0 until lineCount) {
             val views = lines[i]
-            // Children on a row are top-aligned, so a shorter child leaves empty space below it
-            // within the row height.
+            // Children on a row are aligned by the top edge of their margins, so a shorter child
+            // leaves empty space below it within the row height.
             val lineHeight = lineHeights[i]
             val count = views.size
             for (j in 0 until count) {
                 val view = views[j]
                 // 计算得出当前布局内容的宽度
                 val childWidth = view.measuredWidth
+                val margins = marginsOf(view)
+                val childLeft = currentWidth + (margins?.leftMargin ?: 0)
+                val childTop = currentHeight + (margins?.topMargin ?: 0)
                 // 布局子View
                 view.layout(
-                    currentWidth,
-                    currentHeight,
-                    currentWidth + childWidth,
-                    currentHeight + view.measuredHeight
+                    childLeft,
+                    childTop,
+                    childLeft + childWidth,
+                    childTop + view.measuredHeight
                 )
-                // 水平的宽度等于子View的宽度加上水平间隔宽度
-                currentWidth += childWidth + horizontalSpacing
+                // 水平的宽度等于子View的宽度加上左右外边距以及水平间隔宽度
+                currentWidth += childWidth + horizontalMargins(view) + horizontalSpacing
             }
             // 重置水平宽度
             currentWidth = widthPadding
@@ -106,18 +161,18 @@
         var currentLineWidth = 0
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
         val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // Rows may only use the room between the left and right padding.
+        val rowWidth = max(0, maxWidth - horizontalPadding)
         // 当前需要布局的行View集合
         var lineViews: MutableList<View> = ArrayList()
         // 获得总的子View的个数
         val childCount = childCount
         var currentLineMaxHeight = 0
-        // 柔性容器最终的宽度与高度
+        // 所有行内容的宽度与高度（不包含容器的内边距）
         var realWidth = 0
         var realHeight = 0
-        // 测量所有子View
-        measureChildren(
-            widthMeasureSpec, heightMeasureSpec
-        )
         // 计算每一行的View，以及最大的高度
         val lastView = (childCount - 1 downTo 0).firstOrNull { getChildAt(it).visibility != GONE } ?: -1
         for (i in 0 until childCount) {
@@ -127,16 +182,17 @@
             if (childView.visibility == GONE) {
                 continue
             }
-            // 计算出当前View的宽度、高度
-            val measuredWidth = childView.measuredWidth
-            val measuredHeight = childView.measuredHeight
-            // Each slot includes a trailing gap, so widths 100 and 120 with a 16 px gap take 116 +
-            // 136 = 252.
-            val childWidth: Int = measuredWidth + horizontalSpacing
-            // With maxWidth 250, 116 used and a slot of 136, the total is 252 > 250, so the row
-            // closes. A child wider than maxWidth on an empty row still enters this branch, which
-            // first stores an empty zero-height row.
-            if (currentLineWidth + childWidth > maxWidth) {
+            measureFlowChild(childView, widthMeasureSpec, heightMeasureSpec)
+            // 计算出当前View的宽度、高度（包含外边距）
+            val outerWidth = childView.measuredWidth + horizontalMargins(childView)
+            val outerHeight = childView.measuredHeight + verticalMargins(childView)
+            // Each slot includes a trailing gap, so outer widths 100 and 120 with a 16 px gap take
+            // 116 + 136 = 252.
+            val childWidth: Int = outerWidth + horizontalSpacing
+            // With rowWidth 250, 116 used and a slot of 136, the total is 252 > 250, so the row
+            // closes. An empty row never closes, so a child wider than rowWidth leaves no blank
+            // row before it.
+            if (lineViews.isNotEmpty() && currentLineWidth + childWidth > rowWidth) {
                 // 说明现在是处于超出容器宽度范围的状态，应该把现在已经缓存到Lines缓存中的子View进行布局首先
                 lines.add(lineViews)
                 // 把当前行中最大的高度传入到缓存
@@ -158,7 +214,7 @@
             // 累加当前行宽
             currentLineWidth += childWidth
             currentLineMaxHeight =
-                max(currentLineMaxHeight, measuredHeight)
+                max(currentLineMaxHeight, outerHeight)
             // 到达最后一个view时，需要把之前的缓存同样进行缓存
             if (i == lastView) {
                 lines.add(lineViews)
@@ -170,13 +226,13 @@
         }
         // 根据模式判断宽高
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        // For AT_MOST or UNSPECIFIED, the computed content size is used; for EXACTLY, the size
-        // from the parent is used.
+        // For AT_MOST or UNSPECIFIED, the computed content size plus padding is used; for EXACTLY,
+        // the size from the parent is used.
         val widthSize: Int =
-            if (widthMode != MeasureSpec.EXACTLY) realWidth else maxWidth
+            if (widthMode != MeasureSpec.EXACTLY) realWidth + horizontalPadding else maxWidth
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize: Int =
-            if (heightMode != MeasureSpec.EXACTLY) realHeight else maxHeight
+            if (heightMode != MeasureSpec.EXACTLY) realHeight + verticalPadding else maxHeight
         setMeasuredDimension(widthSize, heightSize)
     }
 }
